The app-management list reuses rows through updateView, but a refreshed row does not match a freshly built one. The second line always becomes the raw mStringValue_2, so a row that showed a storage size such as "1.5MB" switches to that string instead. The delete button is only ever hidden, never shown, enabled or wired again. Its taps also keep reporting the group and child ids the row was first built with. A refreshed row should show exactly what a new row for the same record would show, and taps should report the record the row currently displays.

The constructor and updateView fill the same four child views in two different ways. The constructor picks the second line from mIntValue_3. Above 1024*1024 it shows an MB figure rounded by getRuleFloat. For positive sizes up to that limit it shows integer KB. Otherwise it shows mStringValue_2. It then sets up the delete button in one of three states: INVISIBLE when mIntValue_4 is non-zero, disabled when mStringValue_2 equals the app's own package name, and otherwise wired to a click listener. updateView sets the icon and the first text, writes mStringValue_2 into the second text without any check, and can only make the button invisible.

The cause is plain duplication. The binding rules live only inside the constructor, and updateView is a shortened copy that drifted. The second-line rule is missing from it entirely. The button rule is reduced to its first branch, so a row that was hidden once stays hidden whatever record it shows later. A row built for this app's own package stays disabled after it is reused for another package, and a row that was never wired gets no listener.

There is a second, quieter problem. The anonymous listener reads mGroupId and mChildId, and those are only set in the constructor. If the adapter reuses a row for another position, even a correct rebind would still report the old ids to OnDeleteBtnClick. The wrong item would be deleted. So a rebind has to be able to take new ids.

Here is a concrete case. A record has mIntValue_3 of 1572864, mIntValue_4 of 0 and a package name in mStringValue_2. Built fresh, the row shows the app_store_usage label plus ":1.5MB", because 1572864/1024/1024 is 1.5. Passed to today's updateView, the same record shows the bare package name on the second line. Now take a row first built for a record with mIntValue_4 of 1, so its button is invisible. If updateView gives it a normal record, the button stays invisible and has no listener. After the change, the first case shows ":1.5MB" in both paths. The second case makes the button visible and enabled, and taps report the ids passed with the update.

I want one binding path that both the constructor and updateView use. The simplest form keeps updateView(Common.TData2) as that path. The constructor inflates, finds the four views, creates the click listener once, and then calls updateView(data). A second overload takes a group id and a child id, stores them, and calls the first. The existing one-argument updateView keeps its signature, so any caller that uses it today still compiles. The adapter's constructor call also keeps its exact argument list.

I considered another approach: clear the listener with setOnClickListener(null) whenever a row must not delete, and set a fresh anonymous listener when it may. On Android, though, setOnClickListener makes a view clickable even when passed null. A freshly built hidden or own-package row would then become clickable where today it is not. Instead I keep one listener instance in a field. I attach it only in the branch where deleting is allowed, and gate its body on a boolean that every bind updates. On a fresh row the button therefore gets a listener in exactly the case where it gets one today. On a recycled row, a listener left over from an earlier record does nothing once the flag is false. The gate also matters because performClick calls the listener even on a disabled view.

The button rule in the shared path keeps the three states and makes each one complete. Non-zero mIntValue_4 sets INVISIBLE and turns the flag off. Otherwise the button is set VISIBLE. The own-package case sets it disabled with the flag off. The normal case sets it enabled, turns the flag on and attaches the shared listener. On a fresh row the explicit VISIBLE and setEnabled(true) calls probably change nothing, since the layout most likely leaves the button visible and enabled. The constructor's behaviour has never depended on anything else, because it never set those states itself. In the hidden branch I leave the enabled state alone, since an invisible button takes no touches anyway.

The second-line rule moves unchanged in meaning. I write it as one if/else-if/else chain: above 1024*1024 it is MB via getRuleFloat, above 0 it is integer KB, and otherwise it is mStringValue_2. For example, 524288 still gives "512KB" and exactly 1048576 still gives "1024KB", because the MB branch needs a strictly larger value. mContext is set before the constructor calls updateView, so the getString call works on that path. The explanatory comments about sizes and about the INVISIBLE and package-name rules move with the code so that they stay next to what they describe.

Some edge cases stay exactly as they are. When mIntValue_4 is 0, a null mStringValue_2 still throws at the equals call, just as it does in the constructor today. I am not adding a guard, because that would change behaviour nobody asked about. A row built with the Context-only constructor still has null child views, so either updateView throws there as before. The comment on that constructor remains true for both overloads. getRuleFloat is untouched.

Other places need changes too. The class header currently says updateView always writes mStringValue_2 and never wires the button. That becomes false, so it needs rewriting, and it should say that taps report the ids the row currently holds. The comment inside updateView about only being able to hide the button goes away with the old body. The two new fields sit next to the existing ones in the same package-private style. The adapter still has to be checked: it probably calls the one-argument updateView when it reuses a row. To get correct ids it should move to the three-argument form, but that change belongs to the adapter, and the one-argument form stays correct for rows whose position does not change.

A test should build a row from a sized record and then call updateView with another sized record. It should assert that the second text uses the MB or KB format and not the raw string. It should build a hidden row, update it with a deletable record, check that the button is visible and enabled, and check that performClick reaches the listener with the ids passed to the update. Finally it should update a deletable row with a record naming the app's own package, and check that the button is disabled and that performClick no longer reaches OnDeleteBtnClick.

@@ -1,10 +1,10 @@
 /*
  * A list row that inflates a layout holding an app icon, two text lines and a delete image, and
  * fills them from a Common.TData2 record. The delete image reports taps to the
- * AppManageDeleteListener, passing the group and child ids given to the constructor. The second
- * line shows a storage size when mIntValue_3 is positive and mStringValue_2 otherwise. updateView
- * later replaces the icon and both texts, but it always writes mStringValue_2 as the second line
- * and never wires the button again.
+ * AppManageDeleteListener, passing the group and child ids the row currently holds. The second
+ * line shows a storage size when mIntValue_3 is positive and mStringValue_2 otherwise. The
+ * constructor binds through updateView, so a recycled row refreshes its icon, texts and delete
+ * button state exactly as a newly built row for the same record would show them.
  */
 package project.rising;
 
@@ -31,6 +31,8 @@
 	AppManageDeleteListener mBtnListener;
 	int mGroupId = -1;
 	int mChildId = -1;
+	boolean mDeleteAllowed = false;
+	OnClickListener mDeleteClickListener = null;
 	private Context mContext;
 	
 	/**
@@ -53,76 +55,86 @@
 		View view =LayoutInflater.from(context).inflate(R.layout.double_line_icon_btn_list_item, null);       
 		
         mAppIcon = (ImageView)view.findViewById(R.id.mAppImageView);
-        mAppIcon.setImageDrawable(data.mIcon);
         
         mFirstTextView = (TextView)view.findViewById(R.id.appNameTextView);
         mSecondTextView = (TextView)view.findViewById(R.id.appDetailView);
         
-        mFirstTextView.setText(data.mStringValue_1);
-        if(data.mIntValue_3>0)
-        {
-        	// Sizes above 1048576 show in MB with one decimal, e.g. 1572864 gives 1.5 and "1.5MB".
-        	// Smaller sizes use integer division into KB, e.g. 524288 gives "512KB", and exactly
-        	// 1048576 gives "1024KB".
-        	if(data.mIntValue_3>1024*1024)
-        	{
-        		float anum = data.mIntValue_3/1024f/1024f;//mByte
-        		float appsize = getRuleFloat(anum);
-        		mSecondTextView.setText(mContext.getString(R.string.app_store_usage)
-        				+":"+appsize+"MB");
-        	}
-        	else
-        	{
-        		mSecondTextView.setText(mContext.getString(R.string.app_store_usage)
-        				+":"+data.mIntValue_3/1024+"KB");//KByte
-        	}
-        }
-        else
-        {
-        	mSecondTextView.setText(data.mStringValue_2);
-        }
         
         mDeleteBtn = (ImageView)view.findViewById(R.id.deleteButton);    
-        // INVISIBLE hides the button but keeps its space in the row. When mIntValue_4 is 0,
-        // mStringValue_2 must be non-null for the package-name check. A row naming this app's own
-        // package gets a disabled button with no listener.
-        if(data.mIntValue_4!=0)
+        // One listener serves every record the row shows; it reads the current ids and is
+        // ignored whenever the bound record may not be deleted.
+        mDeleteClickListener = new OnClickListener()
         {
-        	mDeleteBtn.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-        	if(data.mStringValue_2.equals(getContext().getPackageName()))
-            {
-            	mDeleteBtn.setEnabled(false);
-            }
-        	else
-        	{
-        		mDeleteBtn.setOnClickListener(new OnClickListener()
-        		{
-					@Override
-					public void onClick(View v)
-					{
-						mBtnListener.OnDeleteBtnClick(mGroupId,mChildId);
-					}
-        		});
-        	}
-        }       
+			@Override
+			public void onClick(View v)
+			{
+				if(mDeleteAllowed)
+				{
+					mBtnListener.OnDeleteBtnClick(mGroupId,mChildId);
+				}
+			}
+        };
+        updateView(data);
         
 		LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(view,param);
 	}
 	
+	/**
+	 * Rebinds a recycled row to another record and position, so delete taps report these ids.
+	 */
+	public void updateView(Common.TData2 data,int groupId,int childId)
+	{
+		mGroupId = groupId;
+		mChildId = childId;
+		updateView(data);
+	}
+	
 	public void updateView(Common.TData2 data)
 	{
-		mAppIcon.setImageDrawable(data.mIcon);		
+		mAppIcon.setImageDrawable(data.mIcon);
 		mFirstTextView.setText(data.mStringValue_1);
-		mSecondTextView.setText(data.mStringValue_2);
-		// This can only hide the button; it never makes it visible again.
+		// Sizes above 1048576 show in MB with one decimal, e.g. 1572864 gives 1.5 and "1.5MB".
+		// Smaller sizes use integer division into KB, e.g. 524288 gives "512KB", and exactly
+		// 1048576 gives "1024KB".
+		if(data.mIntValue_3>1024*1024)
+		{
+			float appsize = getRuleFloat(data.mIntValue_3/1024f/1024f);//mByte
+			mSecondTextView.setText(mContext.getString(R.string.app_store_usage)
+					+":"+appsize+"MB");
+		}
+		else if(data.mIntValue_3>0)
+		{
+			mSecondTextView.setText(mContext.getString(R.string.app_store_usage)
+					+":"+data.mIntValue_3/1024+"KB");//KByte
+		}
+		else
+		{
+			mSecondTextView.setText(data.mStringValue_2);
+		}
+		// INVISIBLE hides the button but keeps its space in the row. When mIntValue_4 is 0,
+		// mStringValue_2 must be non-null for the package-name check. A row naming this app's own
+		// package gets a disabled button whose taps are ignored.
 		if(data.mIntValue_4!=0)
-        {
-        	mDeleteBtn.setVisibility(View.INVISIBLE);
-        }
+		{
+			mDeleteAllowed = false;
+			mDeleteBtn.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mDeleteBtn.setVisibility(View.VISIBLE);
+			if(data.mStringValue_2.equals(getContext().getPackageName()))
+			{
+				mDeleteAllowed = false;
+				mDeleteBtn.setEnabled(false);
+			}
+			else
+			{
+				mDeleteAllowed = true;
+				mDeleteBtn.setEnabled(true);
+				mDeleteBtn.setOnClickListener(mDeleteClickListener);
+			}
+		}
 	}
 	
 	/**
